Every label in the profile text helper reads its strings from the MainActivity singleton. Any screen hosted elsewhere, such as the registration flow, or any moment when that activity is missing or being recreated, gets empty button and profile texts with no error. A fragment or view that already has a valid Context cannot use it. Each label, the height text and the looking-for sentence should also be available with a caller-supplied Context. Current calls must behave exactly as they do today, and a null Context must still yield an empty string rather than a crash.

Each public method here starts the same way. It calls currentContext, which returns MainActivity.getInstance(), and it only reads a resource when that is non-null. So the text a caller gets depends on whether one particular activity happens to exist at that moment, not on the screen that wants the text. The file's header comment makes this explicit: every public method fetches a Context through currentContext and returns an empty string when there is none.

That coupling is the weakness I want to remove. The registration overview fragment sets its gender buttons from getGenderLabel and getSearchGenderLabel. That flow probably runs before, or outside, the main activity, and there the singleton is null or stale. In that case the buttons are blank. Nothing signals the failure, because an empty string is also what an unmapped constant produces. The same applies to any view that renders profile details while the main activity is being torn down and recreated. Every such caller already holds a perfectly good Context of its own and has no way to hand it over.

I want each label method to exist in two forms. One keeps today's signature. The other takes a Context as its first parameter and does the actual lookup with it. The existing signature becomes a one-line delegate that passes currentContext() into the new form. All the resource selection, the null-identifier handling, the clamping in getHeightText and the string-key switch in getPreferenceLabel then live in exactly one place per label. The old entry point keeps the exact behaviour it has now, because it feeds the same value into the same body.

I considered an alternative: a settable context field, or widening currentContext to accept a fallback. A mutable static would make results depend on whoever set it last. That is worse than the present situation, and it contradicts the class comment that these lookups keep no state between calls. Making the Context an explicit argument keeps every method stateless and keeps the dependency visible at the call site.

I also considered turning the switches into lookup tables while touching every method. That would change how unmapped constants are found and is a separate concern. This change is only about where the Context comes from, so the bodies stay as they are. The existing local is already named appContext. By naming the new parameter appContext, the body below the old declaration line compiles unchanged, and all the body needs is for the declaration line to disappear.

The null behaviour has to carry over precisely. Today a missing activity means the if (appContext != null) guard is skipped and the method returns its initial empty string. In getPreferenceLabel it falls through to the final return "". In the new form the same guard now tests the parameter. A caller passing null therefore gets "" exactly as before, never an exception. The null-identifier rule is untouched: with a non-null Context, a null enum still yields profile_details_nodetails.

Overload resolution needs a quick check. Every existing call passes one typed argument, or three for getLookingForText. None of them can bind to a version with an extra leading Context parameter, so each keeps compiling against the original signature. Even a literal null argument to, say, getBodyTypeLabel resolves to the one-argument form, because the arity differs. For getHeightText the two forms are (int) and (Context, int), which are also unambiguous.

getHeightText needs one extra remark. Its imperial decision comes from Utils.getDistanceUnitForProfile(1), not from the Context. A caller supplying its own Context therefore still gets the unit that the profile settings dictate. I state that in the overload's doc comment so nobody expects the context's locale to switch units.

Example one: getGenderLabel(GenderIdentifier.MALE) is called while MainActivity.getInstance() returns null. Today the result is "". After the change, the one-argument call still gives "" because it delegates with that null. getGenderLabel(registrationContext, MALE) returns the regflow_facebook_tile_button_male caption read from the caller's context.

Example two: height 130 with a valid context and a non-imperial profile. The value is at or below 139, so it is clamped to 140 with the "< " prefix, and the result is "< 140 cm". The same input with a null context returns "". Both results match what the present single-form method gives for an available or a missing activity.

Several comments become false and must be mended alongside the signatures. The file header says every public method fetches a Context through currentContext; it must describe the two forms instead. The currentContext doc should say that only the context-less overloads use it. Some remarks speak of "no activity" or a "missing activity": the early-exit comment in getLookingForText, its closing comment, the kids doc, the preference doc and the final comment in getHeightText. In the methods that now receive a Context, those remarks should speak of a missing context. The other per-method docs describe resource mappings that do not change, so they can stay above the delegating signature.

Each new overload gets a short doc comment. It says that it reads strings from the given context instead of the current activity, and that a null context gives the empty string. That way someone browsing the class sees the contract without reading the shared body. None of the callers have to change now. They can move to the context-taking form one at a time, starting with the registration fragment.

A test should pin down several things. Every one-argument method returns "" when the singleton is null, and the corresponding context form returns "" for a null context. A context form with a real context returns the same resource text as the old form does when the activity is present, including no-details for null identifiers. getLookingForText with a supplied context still formats the from and to ages in that order. getHeightText with a supplied context still yields "< 140 cm" for 130 and the no-details text for 0 and 138.

The surface grows by fourteen public methods. Each is a thin wrapper, so the risk of drift between the pairs is low: the old form contains no logic apart from the call to currentContext.

@@ -1,9 +1,11 @@
 /*
  * Turns profile attribute identifiers, preference keys and a height in centimetres into localized
- * display strings read from Android string resources. Every public method first fetches a Context
- * through currentContext, and when none is available it returns an empty string instead of
- * throwing. The enum-based methods share one shape: a null identifier yields the no-details
- * string, each handled constant selects its own resource, and a constant with no case leaves the
+ * display strings read from Android string resources. Every label comes in two forms: one reads
+ * the strings from a Context supplied by the caller, the other fetches the current activity
+ * through currentContext and passes it on. When the Context is null, either form returns an empty
+ * string instead of throwing. The enum-based methods share one shape: a null identifier yields
+ * the no-details string, each handled constant selects its own resource, and a constant with no
+ * case leaves the
  * result empty. The methods are static and keep no state between calls, so they can be called in
  * any order. getHeightText also asks Utils for the profile's distance unit to choose between
  * centimetres and feet and inches.
@@ -37,7 +39,8 @@
 public class ProfileLabels {
     /**
      * Read from the current activity on every call, so a missing or recreated activity is picked
-     * up the next time a label is requested.
+     * up the next time a label is requested. Only the overloads without a Context parameter call
+     * this; the others use the Context they are given.
      */
     private static Context currentContext() {
         return MainActivity.getInstance();
@@ -50,9 +53,17 @@
      * shown as given.
      */
     public static String getLookingForText(SearchGenderIdentifier genderId,int ageFrom, int ageTo) {
-        Context appContext = currentContext();
-        String text = "";
-        // Without an activity no resource can be read, so the method skips to the end and returns
+        return getLookingForText(currentContext(), genderId, ageFrom, ageTo);
+    }
+
+    /**
+     * Variant of getLookingForText that reads the strings from the given context instead of the
+     * current activity. The ages are formatted exactly as in the overload above, and a null
+     * context returns the empty string.
+     */
+    public static String getLookingForText(Context appContext, SearchGenderIdentifier genderId, int ageFrom, int ageTo) {
+        String text = "";
+        // Without a context no resource can be read, so the method skips to the end and returns
         // the empty initial value.
         if (appContext != null) {
             // A null gender gets the generic no-details text. The separate non-null check that
@@ -75,7 +86,7 @@
                 }
             }
         }
-        // Empty either when there is no activity or when the gender has no case. Callers get no
+        // Empty either when there is no context or when the gender has no case. Callers get no
         // other signal that the lookup failed.
         return text;
     }
@@ -85,7 +96,14 @@
      * argument, so callers cannot tell the two apart from the returned text.
      */
     public static String getBodyTypeLabel(BodyIdentifier bodyTypeId) {
-        Context appContext = currentContext();
+        return getBodyTypeLabel(currentContext(), bodyTypeId);
+    }
+
+    /**
+     * Variant of getBodyTypeLabel that reads the strings from the given context instead of the
+     * current activity. A null context returns the empty string.
+     */
+    public static String getBodyTypeLabel(Context appContext, BodyIdentifier bodyTypeId) {
         String text = "";
         if (appContext != null) {
             if (bodyTypeId == null)
@@ -125,7 +143,14 @@
      * without a case returns empty.
      */
     public static String getGenderLabel(GenderIdentifier genderId) {
-        Context appContext = currentContext();
+        return getGenderLabel(currentContext(), genderId);
+    }
+
+    /**
+     * Variant of getGenderLabel that reads the strings from the given context instead of the
+     * current activity. A null context returns the empty string.
+     */
+    public static String getGenderLabel(Context appContext, GenderIdentifier genderId) {
         String text = "";
         if (appContext != null) {
             if (genderId == null)
@@ -150,7 +175,14 @@
      * name, when editing translations.
      */
     public static String getHousingLabel(HousingIdentifier housingId) {
-        Context appContext = currentContext();
+        return getHousingLabel(currentContext(), housingId);
+    }
+
+    /**
+     * Variant of getHousingLabel that reads the strings from the given context instead of the
+     * current activity. A null context returns the empty string.
+     */
+    public static String getHousingLabel(Context appContext, HousingIdentifier housingId) {
         String text = "";
         if (appContext != null) {
             if (housingId == null)
@@ -184,7 +216,14 @@
      * each one breaks.
      */
     public static String getIntentionLabel(IntentionIdentifier intentionId) {
-        Context appContext = currentContext();
+        return getIntentionLabel(currentContext(), intentionId);
+    }
+
+    /**
+     * Variant of getIntentionLabel that reads the strings from the given context instead of the
+     * current activity. A null context returns the empty string.
+     */
+    public static String getIntentionLabel(Context appContext, IntentionIdentifier intentionId) {
         String text = "";
         if (appContext != null) {
             if (intentionId == null)
@@ -220,10 +259,17 @@
 
     /**
      * Yes_SharedHome maps to children_with_me and Yes_MovedOut maps to children_moved_out. The
-     * result is empty only when there is no activity or the constant has no case.
+     * result is empty only when there is no context or the constant has no case.
      */
     public static String getKidsLabel(KidsIdentifier kidsId) {
-        Context appContext = currentContext();
+        return getKidsLabel(currentContext(), kidsId);
+    }
+
+    /**
+     * Variant of getKidsLabel that reads the strings from the given context instead of the
+     * current activity. A null context returns the empty string.
+     */
+    public static String getKidsLabel(Context appContext, KidsIdentifier kidsId) {
         String text = "";
         if (appContext != null) {
             if (kidsId == null)
@@ -257,7 +303,14 @@
      * no-details string.
      */
     public static String getLeaIntentionLabel(LeaIntentionIdentifier leaId) {
-        Context appContext = currentContext();
+        return getLeaIntentionLabel(currentContext(), leaId);
+    }
+
+    /**
+     * Variant of getLeaIntentionLabel that reads the strings from the given context instead of
+     * the current activity. A null context returns the empty string.
+     */
+    public static String getLeaIntentionLabel(Context appContext, LeaIntentionIdentifier leaId) {
         String text = "";
         if (appContext != null) {
             if (leaId == null)
@@ -294,7 +347,14 @@
      * Keep this mapping in mind when renaming either side.
      */
     public static String getProfessionLabel(ProfessionIdentifier professionId) {
-        Context appContext = currentContext();
+        return getProfessionLabel(currentContext(), professionId);
+    }
+
+    /**
+     * Variant of getProfessionLabel that reads the strings from the given context instead of the
+     * current activity. A null context returns the empty string.
+     */
+    public static String getProfessionLabel(Context appContext, ProfessionIdentifier professionId) {
         String text = "";
         if (appContext != null) {
             if (professionId == null)
@@ -339,7 +399,14 @@
      * NotStated falls back to no-details, the same as null.
      */
     public static String getRelationshipLabel(RelationshipIdentifier relationshipId) {
-        Context appContext = currentContext();
+        return getRelationshipLabel(currentContext(), relationshipId);
+    }
+
+    /**
+     * Variant of getRelationshipLabel that reads the strings from the given context instead of
+     * the current activity. A null context returns the empty string.
+     */
+    public static String getRelationshipLabel(Context appContext, RelationshipIdentifier relationshipId) {
         String text = "";
         if (appContext != null) {
             if (relationshipId == null)
@@ -377,7 +444,14 @@
      * no-details.
      */
     public static String getReportReasonLabel(ReportUserReasonIdentifier id) {
-        Context appContext = currentContext();
+        return getReportReasonLabel(currentContext(), id);
+    }
+
+    /**
+     * Variant of getReportReasonLabel that reads the strings from the given context instead of
+     * the current activity. A null context returns the empty string.
+     */
+    public static String getReportReasonLabel(Context appContext, ReportUserReasonIdentifier id) {
         String text = "";
         if (appContext != null) {
             if (id == null)
@@ -416,7 +490,14 @@
      * strings, with no age range and no format arguments.
      */
     public static String getSearchGenderLabel(SearchGenderIdentifier searchGenderId) {
-        Context appContext = currentContext();
+        return getSearchGenderLabel(currentContext(), searchGenderId);
+    }
+
+    /**
+     * Variant of getSearchGenderLabel that reads the strings from the given context instead of
+     * the current activity. A null context returns the empty string.
+     */
+    public static String getSearchGenderLabel(Context appContext, SearchGenderIdentifier searchGenderId) {
         String text = "";
         if (appContext != null) {
             if (searchGenderId == null)
@@ -443,7 +524,14 @@
      * no-details.
      */
     public static String getSportLabel(SportIdentifier sportId) {
-        Context appContext = currentContext();
+        return getSportLabel(currentContext(), sportId);
+    }
+
+    /**
+     * Variant of getSportLabel that reads the strings from the given context instead of the
+     * current activity. A null context returns the empty string.
+     */
+    public static String getSportLabel(Context appContext, SportIdentifier sportId) {
         String text = "";
         if (appContext != null) {
             if (sportId == null)
@@ -471,11 +559,18 @@
     /**
      * Looks up a label for a preference key passed as a plain string. Matching uses String.equals,
      * so keys are case-sensitive: "bdsm" matches but "BDSM" returns empty. Any unlisted key, a
-     * null name or a missing activity returns the empty string. Unlike the enum methods, it never
+     * null name or a missing context returns the empty string. Unlike the enum methods, it never
      * returns the no-details text.
      */
     public static String getPreferenceLabel(String name) {
-        Context appContext = currentContext();
+        return getPreferenceLabel(currentContext(), name);
+    }
+
+    /**
+     * Variant of getPreferenceLabel that reads the strings from the given context instead of the
+     * current activity. A null context returns the empty string.
+     */
+    public static String getPreferenceLabel(Context appContext, String name) {
         // The null check on name is required, because a switch on a null String throws
         // NullPointerException.
         if (appContext != null && name != null) {
@@ -547,7 +642,15 @@
      * depending on the profile distance unit.
      */
     public static String getHeightText(int height) {
-        Context appContext = currentContext();
+        return getHeightText(currentContext(), height);
+    }
+
+    /**
+     * Variant of getHeightText that reads the strings from the given context instead of the
+     * current activity. The unit is still chosen through Utils, not from the context, and a null
+     * context returns the empty string.
+     */
+    public static String getHeightText(Context appContext, int height) {
         String text = "";
         if (appContext != null) {
             // Both 0 and 138 are treated as unset and produce the no-details string without any
@@ -588,7 +691,7 @@
                     text += ft + "\u2018" + Utils.formatDecimal(inches, 1) + "\u201c";
             }
         }
-        // Empty only when no activity is available; every other path assigns a label.
+        // Empty only when no context is available; every other path assigns a label.
         return text;
     }
 }
